WeChat login: handle answers that come at the wrong time or say nothing.

Every answer from WeChat is acted on at present. A repeated answer emits "success" again, an answer to an abandoned attempt is treated like the current one, and one arriving after the login page has closed can still pop up a toast. A failure without a reason shows a toast with no message.

Each attempt should have at most one outcome, and only the newest attempt on a live page should count. Starting again must always stay possible. A failure without a reason should show a short general message in Chinese.

The callback passed to wxLogin looks at one thing only, whether res is null. If it is not, "success" goes out with it; otherwise err goes straight into ClToastOptions. Nothing ties an answer to the attempt that asked for it, and nothing remembers that an attempt is already over. The code quietly assumes that each call gets exactly one answer, in order, while the page is still there. The round trip leaves the app and returns through WXEntryActivity, so I don't want to rely on that.

The repeated answer matters most. If the callback runs twice with a result, the present lines emit "success" twice. The login page probably sends the auth code on to a server, and such a code is normally good for one use, so a second emit could turn a working login into an error. The stale answer is the other half: the user starts a login, comes back, starts another, and then the first one fails late. Today that failure is shown as a toast while the second attempt is still running.

The obvious fix would be a busy flag that refuses a second login until the first has answered. I reject it because an attempt may never be answered: the user can simply switch back from WeChat without deciding anything. The flag would then stay set and the login would be dead until the page is reopened. A plain "waiting" flag that any answer clears is no better, since the late failure of the first attempt would use it up and the real success of the second would be thrown away.

So I number the attempts. lastAttempt only grows, and waitingFor holds the number whose answer is still wanted, or 0 for none. Starting a login takes the next number and makes it the wanted one, so a new attempt always replaces the old one. An answer counts only if its own number equals waitingFor, and accepting it sets waitingFor back to 0. Since numbers start at 1, the idle value can never match a real attempt.

Take two logins in a row, numbered 1 and 2, where 1 answers late with err "timeout" and 2 then answers with a result. Under the present lines the user sees a "timeout" toast and afterwards "success" is emitted. Under the new lines, answer 1 meets waitingFor 2 and is dropped, answer 2 matches and emits "success" once, and any repeat of answer 2 meets 0 and does nothing.

A closed page fits the same rule. When the component is unmounted I set waitingFor to 0, so a late answer finds no attempt to belong to. Being hidden behind WeChat is not the same as being unmounted, so the ordinary round trip should be unaffected. The hook comes from the same Vue package the imports already use, which is the one new import this needs.

The last gap is the failure without words. Both parameters are nullable, so a call with res null and err null is allowed, and today it builds ClToastOptions with a null message; an empty err gives an equally useless toast. I fall back to "微信登录失败，请重试" when err is null or blank. With err "timeout" the toast still says "timeout", because a real reason is always more helpful than mine. The class comment speaks only of why WeChat could not be asked, so it needs to cover failures in general and say which answers are dropped.

A test should replace wxLogin with something that keeps the callbacks, then pin down four things: one emit for a doubled result, silence for attempt 1 once attempt 2 has begun, silence after unmounting, and the fallback text for null and blank errors against the unchanged text for "timeout". One thing still has to be checked in the login module: that with two requests open it answers through the newer callback. If it held on to the older one, the answer would be dropped here.

@@ -5,6 +5,7 @@
 import io.dcloud.uniapp.vue.SetupContext
 import io.dcloud.uniapp.vue.VueComponent
 import io.dcloud.uniapp.vue.getCurrentInstance
+import io.dcloud.uniapp.vue.onUnmounted
 import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._nCS
 import io.dcloud.uniapp.vue._nP
@@ -19,9 +20,14 @@
 // The app's WeChat AppID (WeChat open platform); the first commit does not hold it.
 const val WX_APP_ID = ""
 
+// Shown when a login attempt fails and no reason comes with the failure.
+private const val WX_LOGIN_FAILED = "微信登录失败，请重试"
+
 /**
  * WeChat login, with no view of its own: the login page calls its `login` (after the agreement check);
- * it asks WeChat for an auth code and emits "success" with it, or shows why WeChat could not be asked.
+ * it asks WeChat for an auth code and emits "success" with it, or shows why the login failed.
+ * Each attempt has at most one outcome: an answer is dropped when it repeats an earlier one, when a
+ * newer attempt has begun, or when the component is gone.
  */
 open class GenPagesUserComponentsLoginWx : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -33,16 +39,42 @@
                 __ins.emit(event, *do_not_transform_spread)
             }
             val ui = useUi()
+            // Attempts are numbered from 1; waitingFor is the one whose answer is still wanted, or 0.
+            // An attempt may never be answered (the user just switches back from WeChat), so a new
+            // one is not refused: it takes the place of the old one.
+            var lastAttempt = 0
+            var waitingFor = 0
+            fun gen_beginAttempt_fn(): Int {
+                lastAttempt++
+                waitingFor = lastAttempt
+                return lastAttempt
+            }
+            // True only for the first answer to the attempt still waited for.
+            fun gen_settleAttempt_fn(attempt: Int): Boolean {
+                if (attempt != waitingFor) {
+                    return false
+                }
+                waitingFor = 0
+                return true
+            }
+            onUnmounted(fun() {
+                waitingFor = 0
+            })
             fun gen_login_fn() {
                 if (getWxApi() == null) {
                     initWxSdk(WX_APP_ID)
                 }
+                val attempt = gen_beginAttempt_fn()
                 // WeChat answers through WXEntryActivity, which hands the code to this callback.
                 wxLogin(fun(res: WxLoginResult?, err: String?) {
+                    if (!gen_settleAttempt_fn(attempt)) {
+                        return
+                    }
                     if (res != null) {
                         emit("success", res)
                     } else {
-                        ui.showToast(ClToastOptions(message = err))
+                        val reason = if (err.isNullOrBlank()) WX_LOGIN_FAILED else err
+                        ui.showToast(ClToastOptions(message = reason))
                     }
                 })
             }
